In the event log, an entry whose label is present but blank shows no title, even when its error code matches a known condition or it has a source. A blank timestamp likewise hides the entry's date, and rows without a title get uneven spacing. Blank values should count as missing, so that each row says what happened and when, evenly spaced.

Each row's title comes from a chain of elvis operators: the label, then the title of the matching ErrorCondition, then the source, then an empty string. Elvis only steps past null, so a label that is an empty string or only spaces wins the chain and ends it. The condition has already been looked up by then, yet its title is never used. The time has the same flaw, because a blank timestamp stops dateTime from being tried. A pen without a name is probably the easiest way to get a blank label, but whether the loader really produces one still has to be checked. The row should cope either way.

Take an entry with timestamp "10:15", label "", errorCode 42, no details, and a matching condition titled "Sensor error". The present lines give "10:15", three spaces and "(42)", which tells the reader almost nothing. Under the new lines the blank label is passed over and the row reads "10:15  Sensor error (42)". If no condition matches and the source is "Sensor", the title becomes "Sensor" instead of nothing.

Spacing is the other half. The final trim only cleans the ends of the row, so an empty title leaves its separator in the middle. With timestamp "10:15", no label, condition or source, code 0 and details "restart", the row now has three spaces before "restart". I build the title, code and details first, trim that text, and only then put the time and two spaces in front of it. The same entry then has exactly two spaces there, as an ordinary titled row does. The outer trim stays for entries that lack a time or have nothing after it. A small side effect is that a label with leading spaces loses them, which suits a list whose rows should line up.

I considered collecting the candidates in a list and taking the first that is not blank. That would call getString for the condition's title even when the label already supplies one, whereas the present chain resolves the resource only when it is needed. Keeping the elvis chain and turning blank values into null through a small private helper preserves both the order and that laziness. The helper accepts any value and uses its string form, which is what the row template does with the timestamp and dateTime anyway. I leave the condition lookup alone: whether an error condition carries code 0, and so could lend its title to an entry without a code, is a separate question to check against ErrorCondition.

Rows with a filled label and timestamp keep their text, apart from the stray leading spaces mentioned above. HelpActivity opens this screen by intent and TaggedDispatcher reads its code constant, so neither is touched by a private helper. A test should pin down a blank label with a matching condition, a blank label with only a source, a blank timestamp with a dateTime, an entry without any title, and a fully filled entry whose row stays the same.

@@ -62,14 +62,21 @@
                         // A pen's dose shows the pen's name, an app error the title of its sensor condition.
                         val condition = ErrorCondition.values().firstOrNull { it.isAnErrorCondition && it.errorCode == entry.errorCode }
                         // The title is the entry's label, else the title of an error condition
-                        // whose errorCode matches, else the source, else empty. A condition whose
-                        // isAnErrorCondition is false never matches.
-                        val title = entry.label ?: condition?.let { getString(it.errorTitle) } ?: entry.source ?: ""
-                        // Code 0 adds nothing, while code 42 adds " (42)". The row then reads
-                        // timestamp, two spaces, title with code, then details, and trim drops the
-                        // trailing space when details are null.
+                        // whose errorCode matches, else the source, else empty. A blank label or
+                        // source counts as missing. A condition whose isAnErrorCondition is false
+                        // never matches.
+                        val title = filledText(entry.label)
+                            ?: condition?.let { getString(it.errorTitle) }
+                            ?: filledText(entry.source)
+                            ?: ""
+                        // Code 0 adds nothing, while code 42 adds " (42)".
                         val code = if (entry.errorCode != 0) " (${entry.errorCode})" else ""
-                        "${entry.timestamp ?: entry.dateTime ?: ""}  $title$code ${entry.details ?: ""}".trim()
+                        // The row reads time, two spaces, title with code, then details. The text
+                        // is trimmed before the time goes in front of it, so that an empty title
+                        // or missing details leave no extra spaces behind.
+                        val time = filledText(entry.timestamp) ?: filledText(entry.dateTime) ?: ""
+                        val text = "$title$code ${entry.details ?: ""}".trim()
+                        "$time  $text".trim()
                     }
                     // Each emission replaces the adapter, so the list always shows the latest load
                     // in full.
@@ -78,6 +85,13 @@
         )
     }
 
+    /**
+     * The text of value, or null when value is null or its text is blank, so that the next
+     * candidate for a part of the row is tried.
+     */
+    private fun filledText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
         /** Request code under which this screen is opened. */
         const val code = 0
